When the keyword drop-down receives something it cannot handle, it gives no useful trace. A delete tap with no listener set, or on a row that no longer holds a keyword, vanishes silently. An operation row with an unknown button code quietly shows whatever text it had. An entry of the wrong type, or a highlight running past the end of its text, fails with an exception that does not identify the row. Each case should leave a log entry that identifies the row, without revealing what the user searched for. Behaviour should otherwise stay the same.

The adapter takes a list of plain objects, so the compiler cannot check what ends up in a row. The binding code copes with that by falling through or throwing, and neither tells a developer which row was wrong. I want the log to answer three questions: which position, how many items the adapter held at that moment, and what type the item was.

The operation branch has two gaps. The first is the direct cast to Integer: a String there raises a ClassCastException and a null raises a NullPointerException on unboxing, and neither mentions the position. The second is the switch, which only knows code 1. Take code 2 at position 3 in a list of four. Today nothing sets the label, so a recycled view keeps its old text and a fresh one keeps whatever its layout gives it. With the new default case the row looks exactly the same, but a warning says there is no label for button code 2 at position 3, item count 4, item type java.lang.Integer.

For the wrong type I log just before the cast and let the cast fail as it does now. Skipping the row or substituting a code would hide a broken list, and it would change what callers get. Catching the exception and rethrowing it would cover the same ground with more code, since a plain instanceof check already separates both failing cases from the good one.

The highlight has a subtler problem. The index is found in the lower-cased text, while the span is set on the original, and lower-casing can lengthen a string. With text "İİa" and query "a" in a non-Turkish locale, each dotted capital becomes two characters, so the index is 4 and the end is 5 while the text has length 3. setSpan throws an IndexOutOfBoundsException in that case. The new lines log the range 4..5, the length 3 and the row first, and then the same call throws as before. For "Hello World" and "wor" the range is 6..9 against a length of 11, so nothing is logged and the red span is unchanged. Correcting the match itself would be a change to highlighting, and I keep that apart from this work.

In onViewClick the delete tap can disappear in two ways. With no listener set, the method simply returns. With a listener set but no keyword model at that position, the instanceof test fails and nothing follows. The second is plausible in practice, because the search fragment sets mDataList to null on a live adapter. A tap handled after that finds a count of 0 and a null item. I give the two cases separate messages, because the first points at missing wiring and the second at list timing.

Keyword text is the user's search history, so it must stay out of the log. That is why the row description uses the class name and never the item's own string form, and why the highlight message carries only offsets and lengths. The one item value I print is the unknown button code, which is a plain number. A small private helper builds the description, so all the row messages except the no-listener one share one format and the privacy rule sits in one place.

The levels follow the outcome: error where an exception is about to be thrown, warning where something is ignored. A row with an unknown code is logged on every bind, so scrolling can repeat the warning. I accept that, because such a code is a programming mistake, and the history task appends only the known constant. Normal binds and successful deletes log nothing, which keeps the output quiet.

A test should pin down that each bad case writes one entry with the right position and, except with no listener set, the right type, and that all three exceptions still escape getView. It should also check that a good delete tap reaches the listener without logging, and that no message contains the keyword or the query. Log is a platform class, so those tests need an Android runtime or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 下拉选择框功能的实现类
  */
 public class SearchKeyWordAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for rows that cannot be bound as expected and for delete clicks that are dropped.
+	 */
+	private static final String TAG = "SearchKeyWordAdapter";
 
 	/**
 	 * Cached child views of one row; keyword rows fill icon, text, deleteIcon and divider, while
@@ -173,7 +179,13 @@
                 // span over 6..9.
                 int index = text.toLowerCase().indexOf(model.getQueryKeywordLowerCase());
                 if (index >= 0) {
-                    span.setSpan(mForegroundColorSpan, index, index + keyWordCase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = index + keyWordCase.length();
+                    if (end > text.length()) {
+                        // Lower-casing can lengthen the text; setSpan then throws, so log the row first.
+                        Log.e(TAG, "getView: highlight " + index + ".." + end + " exceeds text length "
+                                + text.length() + " at " + describeRow(position, model));
+                    }
+                    span.setSpan(mForegroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -197,12 +209,21 @@
             ClickListener listener = new ClickListener(position);
             holder.deleteIcon.setOnClickListener(listener);
         } else {
-            // Non-model items must be Integers; only code 1 sets a label, and any other code keeps
-            // the text the recycled view already had.
+            // Non-model items must be Integers; only code 1 sets a label, and any other code is
+            // logged and keeps the text the recycled view already had.
+            if (!(obj instanceof Integer)) {
+                // The cast below throws for such an item, so log the row first.
+                Log.e(TAG, "getView: expected an Integer button code at "
+                        + describeRow(position, obj));
+            }
             int btnType = (Integer) obj;
             switch (btnType) {
                 case 1:
                     holder.operationText.setText(R.string.wtcore_clear_search_history);
+                    break;
+                default:
+                    Log.w(TAG, "getView: no label for button code " + btnType + " at "
+                            + describeRow(position, obj));
                     break;
             }
             holder.divider.setBackgroundColor(LastDeviderColor);
@@ -216,12 +237,25 @@
         // holds a keyword model.
         if (view.getId() == R.id.deleteableIcon) {
             if (mOnKeywordDeleteListener == null) {
+                Log.w(TAG, "onViewClick: delete click ignored, no listener set, position " + position);
                 return;
             }
             Object obj = getItem(position);
             if (obj instanceof SearchKeyWordModel) {
                 mOnKeywordDeleteListener.onKeywordDelete(position, (SearchKeyWordModel) obj);
+            } else {
+                Log.w(TAG, "onViewClick: delete click ignored, no keyword at "
+                        + describeRow(position, obj));
             }
         }
     }
+
+    /**
+     * Describes a row for the log by position, item count and item type. The item's content is
+     * left out on purpose, because keywords are the user's search history.
+     */
+    private String describeRow(int position, Object obj) {
+        return "position " + position + ", item count " + getCount() + ", item type "
+                + (obj != null ? obj.getClass().getName() : "null");
+    }
 }
